Subscribing more than once to the Observable returned by `fetch` gives wrong results when a permission request is involved. After a first subscription has finished, a later one can receive a `DeviceIds` whose device ID has not been filled in yet, because it is emitted before the user has answered. Two overlapping subscriptions can also receive the same answer, while the second request's own outcome is lost. Every subscription should receive exactly one finished result, from its own request, and then complete. The signature of `fetch`, the recorded values and single-subscription behaviour should stay as they are.

The trouble is a mismatch of lifetimes. `resultSubject` is a field of `OaidFetcher`, and `fetch` creates one `OaidFetcher` per call, so there is one subject per returned Observable. The collecting, however, happens on every subscription; the comment in `fetch` says as much. A subject can terminate only once, so whatever the first subscription does to it is still in force when the second one arrives.

The place where this turns into a wrong value is the `hasComplete` check at the end of `collectInfo`. It is meant to answer whether this run has already published, which matters because a `PublishSubject` delivers nothing to someone who subscribes too late. What it really answers is whether any run on this fetcher has ever published. For the first subscription the two questions coincide; for every later one they do not.

Take `fetch(context, true)` with a permission callback that arrives later. The first subscriber waits on the subject, the user grants, `setDeviceId` is called with what `getImei` returns, and the object is emitted. So far that is right. Now the same Observable is subscribed again. A fresh request starts, but `hasComplete` is already true from the first run, so `Observable.just(deviceIds)` is returned and emitted at once. `setDeviceId` has not been called in this run, so the subscriber gets an object with its device ID unset, probably null. When the user answers, the callback fills the object in after delivery and calls `onNext` on a terminated subject, which drops it.

With a source per subscription, the second subscriber in that example simply waits. Its own callback sets the device ID, emits the object and completes. It sees either what `getImei` returns or "NOPERMISSION", never an object that is still being filled.

Overlap goes wrong differently. Suppose two subscriptions, A and B, are both waiting and A's request is denied first. A's callback puts "NOPERMISSION" on A's object and publishes it on the shared subject, so both A and B receive it and both complete. If B's request is then granted, its identifier is set on an object nobody is listening for. Under the new lines A gets "NOPERMISSION" and B gets its own object with what `getImei` returns.

The smallest repair would be to turn the field into a local subject inside `collectInfo`. That does cure the sharing, but it keeps the awkward part: the request starts before anyone can be subscribed, so a callback that fires inside `start()` would still need the `hasComplete` fallback. I would rather remove the reason for that check than move it. `Observable.create` starts the request only once there is an emitter to receive the answer, so a synchronous callback and a late one take the same route.

A replaying or caching subject is the other obvious candidate, and I reject it. It would make a late subscriber safe, but it would hand the first answer to everyone who subscribes afterwards. The code collects anew on each subscription, and a user can change their mind about a permission between two of them. Sharing one answer would be a different contract from the one the comment in `fetch` describes.

The branch without a request needs none of this machinery. It calls `getImei` directly, and that method's own check decides between the identifier and "NOPERMISSION", as the comment there states. The result is known before `collectInfo` returns, so `Observable.just` on the finished object is enough. For `fetch(context, false)` the present lines publish to the subject and then always end up in the `hasComplete` branch, so the subscriber receives the same single object and completion as it will afterwards.

Timing shifts slightly in the requesting branch. Today `start()` runs while `collectInfo` is executing; afterwards it runs when `flatMap` subscribes to the Observable that `collectInfo` returns. That follows immediately on the same thread, and the other identifiers are still read first, so I expect nobody to notice. The trace block 29922 does end before the request starts, whereas it used to enclose it, so its measured span no longer includes `start()`. The two callback blocks, 29925 and 29924, keep their ids and still wrap the work in each callback. If `start()` throws, `create` routes the exception to `onError`, which is also where an exception thrown inside the `flatMap` function goes today.

Disposal needs no special handling. An emitter ignores `onNext` and `onComplete` once its subscriber has gone, so an answer given after disposal is harmless, and it can no longer terminate something another subscriber depends on. I am not trying to withdraw a request that is already on screen; nothing in these lines offers a way to do that, and it is a separate question.

For callers nothing changes in shape. `OaidManager` passes `context` and `hasPermission` to `fetch`, and that call keeps compiling and, for one subscription, keeps yielding one object followed by completion. The `OaidFetcher` instance inside `fetch` can stay, since it no longer carries state. The header comment and the comment on the field describe the subject, so both have to go or be rewritten, and the contract per subscription deserves a sentence on `fetch` itself, as that is where a caller would look for it.

A test should hold the permission callbacks back and fire them by hand. It should subscribe twice in sequence and assert that the second subscriber has received nothing until its own callback fires, then exactly one object with the device ID set. It should also overlap two subscriptions, deny one and grant the other, and check that each sees its own answer. A callback fired synchronously inside `start()` is worth a case too, because that is what the old `hasComplete` check was guarding, as is one run with `hasPermission` false subscribed twice.

@@ -2,7 +2,8 @@
  * Collects the device identifiers other than the OAID and emits them once, as one DeviceIds,
  * through an Observable. fetch defers the work to subscription. collectInfo fills the readable IDs
  * at once, then sets the phone identifier either directly or after a runtime permission request.
- * It publishes the finished object on a subject owned by that fetch.
+ * Every subscription collects for itself and emits its own finished object; no result is kept
+ * between subscriptions.
  */
 package com.dorvinia.lizhi.oaid;
 
@@ -16,16 +17,13 @@
 import com.dorvinia.lizhifm.permission.LzPermission;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.Subject;
 
 public final class OaidFetcher {
     /**
-     * A PublishSubject delivers only to current subscribers, which is why collectInfo checks
-     * hasComplete before returning it.
+     * Returns an Observable that emits one finished DeviceIds and completes. It may be subscribed
+     * to more than once: each subscription reads the identifiers again and, with hasPermission
+     * true, makes its own permission request and receives only the answer to that request.
      */
-    private Subject<DeviceIds> resultSubject = PublishSubject.create();
-
      public static Observable<DeviceIds> fetch(Context context, boolean hasPermission) {
         BlockTracer2.begin( 29921);
         OaidFetcher oaidFetcher = new OaidFetcher();
@@ -73,46 +71,37 @@
         deviceIds.setIdTwo(DeviceIdReader.readIdTwo());
         deviceIds.setIdThree(DeviceIdExtras.readIdThree());
 
+        Observable<DeviceIds> observable;
         // With hasPermission true the permission is requested at runtime and the object is
-        // published from whichever callback fires; a denial records "NOPERMISSION" without reading
-        // the identifier.
+        // emitted from whichever callback fires; a denial records "NOPERMISSION" without reading
+        // the identifier. The request starts only once the emitter exists, so the answer reaches
+        // this subscriber whether the callback fires inside start() or later.
         if (hasPermission) {
-            LzPermission.with(context)
+            observable = Observable.create(emitter -> LzPermission.with(context)
                     .runtime()
                     .permission("android.permission.READ_PHONE_STATE")
                     .onDenied(data -> {
                         BlockTracer2.begin( 29925);
                         deviceIds.setDeviceId("NOPERMISSION");
-                        resultSubject.onNext(deviceIds);
-                        resultSubject.onComplete();
+                        emitter.onNext(deviceIds);
+                        emitter.onComplete();
                         BlockTracer2.end( 29925);
                     })
                     .onGranted(data -> {
                         BlockTracer2.begin( 29924);
                         deviceIds.setDeviceId(getImei(context));
-                        resultSubject.onNext(deviceIds);
-                        resultSubject.onComplete();
+                        emitter.onNext(deviceIds);
+                        emitter.onComplete();
                         BlockTracer2.end( 29924);
                     })
-                    .start();
+                    .start());
         } else {
             // Without a request, getImei's own check decides between the identifier and
-            // "NOPERMISSION", and the result is published synchronously.
+            // "NOPERMISSION", and the object is already finished when it is wrapped.
             deviceIds.setDeviceId(getImei(context));
-            resultSubject.onNext(deviceIds);
-            resultSubject.onComplete();
+            observable = Observable.just(deviceIds);
         }
-       Observable<DeviceIds> observable;
-        // If publishing already happened, a later subscriber would get nothing from the
-        // PublishSubject, so the same object is wrapped in Observable.just instead.
-        if (resultSubject.hasComplete()) {
-            observable = Observable.just(deviceIds);
-            BlockTracer2.end( 29922);
-            return observable;
-        } else {
-            observable = resultSubject;
-            BlockTracer2.end( 29922);
-            return observable;
-        }
+        BlockTracer2.end( 29922);
+        return observable;
     }
 }
